When a Bluetooth LE operation goes wrong, the log says almost nothing. Connecting, disconnecting, writing a characteristic, changing the MTU and reading the RSSI can each be turned down or ignored without a trace, and several different causes end in the same result or error. Someone looking into a device that will not connect or a value that never arrives cannot tell which step stopped it.

Each of these operations should log that it started or why it did not, naming the device, and never the written bytes. Results, errors and callbacks must stay as they are.

The weakness is easiest to see in connect. A missing adapter and a malformed address share one condition and one bare return of false, and a null from connectGatt also becomes false on the last line. Three unrelated causes reach the caller as the same boolean, and nothing is logged for any of them. The first is a matter of the phone, the second of the argument the mini-app passed, the third of the platform's Bluetooth stack, so whoever investigates needs to know which one it was.

Writing has the same shape. ERROR_WRITE_CHARACTERISTIC_FAIL is returned when the service is absent, when the service is there but lacks the characteristic, and when the GATT client refuses the write. The first two are even folded into one conditional expression that leaves characteristic null either way. I can still tell them apart at that point, because service is in scope, so the log can name the absent service or say that the service has no such characteristic.

The MTU request is the most misleading case. requestMtu returns a boolean that setMTU drops, and message 53 is scheduled regardless. A request the client refuses on the spot therefore reaches the listener later as ERROR_MTU_TIMEOUT, exactly like a device that stays silent. readRemoteRssi has its result dropped too, and there the listener has no timeout in these lines to fall back on, so a refused read simply looks like nothing happening.

Service discovery after a message 54 matters for the same reason. If discoverServices returns true, a delayed fallback is posted; if it returns false, the branch is skipped and nothing else happens in that case. The device has been recorded as connected, yet the connected callback probably never comes. That is a hard state to diagnose from outside, so both outcomes deserve a line with the address.

I want to keep this purely diagnostic. It is tempting to report a refused MTU request to the listener at once, or to give the three write failures separate error codes, but both change what mini-apps receive and when. Error codes in particular may be matched on the script side. So every return value, error constant and callback stays where it is, and the distinction lives only in the log.

The failures all need the same three facts: the operation, the address and the reason. Writing that sentence out at every exit would let the wording drift and make the log harder to search, so I put it in one small private static method, logFailure, and let the starts and oddities use RVLogger.d directly. I stay with the debug level throughout, since refusals such as a write to a device that has gone away are ordinary events in Bluetooth work and the manager already logs through that call.

Take connect with the argument "not an address", assuming an adapter exists. Today it returns false and leaves no trace. With the new lines it still returns false, and the log reads "connect failed for not an address: invalid address". Splitting the condition keeps the order of the checks, so a missing adapter is still found before the address is examined. A successful call still returns true, after a line saying the connection has started; the wording is deliberately not "connected", because connectGatt only begins the attempt.

For a write, take 45 bytes with an MTU of 23 outside multi-packet mode. The first chunk is the smaller of 45 and 20, so 20 bytes go out and mBufferOffset becomes 20, today as well as afterwards. What is new is a line stating "first 20 of 45 bytes, mtu 23". If the peer later turns out to hold only 20 bytes, that line points straight at the continuation of the chunks instead of the initial call. It appears once per call to writeCharacteristic, so long values do not flood the log.

Two silent overlaps are worth recording as well. In multi-packet mode the map is keyed by the upper-cased characteristic id, so a second write to the same characteristic displaces the earlier task, whose callback may then never hear a result. The put call already returns the displaced task, which makes the check free of an extra lookup. Likewise, if mWriting is still true when a write begins, the previous one has probably not completed, and in chunked mode bytes and mBufferOffset have just been overwritten. A second setMTU that finds a listener still waiting gets the same treatment. I only report these situations; queueing or rejecting overlapping operations would be a behaviour change of its own.

Logging must not introduce failures. In multi-packet mode the present lines hand value on without touching its length, so reading value.length blindly there would add a new exception for a null value; the message checks for null first. In the chunked branch the length is already read before my line. Addresses and ids are only concatenated, which tolerates null. The payload itself stays out of the log, since it can carry whatever a mini-app exchanges with a device, and the length is enough to follow a transfer.

Placement matters in the timeout branch. There mMtuSize is set back to 23 after the listener has been told, and it holds the size asked for unless something else has changed it in the meantime. The line therefore goes ahead of the callback, so it reports the requested size and is written even if the listener throws. A request for 247 that is refused now leaves two lines, the refusal immediately and the timeout afterwards, which separates it from a silent device that leaves a request line and then the timeout.

A test should pin first of all that nothing observable through the API moves: false for an invalid address, an unsuccessful result for a device that is not connected, the same buffer offset after a chunked write, and removal from the connected map after a disconnect. The existing test class already exercises calls of this kind. Beyond that I would check that a refused requestMtu still produces exactly one listener call through the timeout, and that a null value in multi-packet mode gets past the new log line. Asserting exact log texts seems brittle to me, though checking that the payload never appears in them would be reasonable.

@@ -68,19 +68,32 @@
     /** Opens a GATT connection to the device; false when there is no adapter or the address is invalid. */
     public boolean connect(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        if (adapter == null) {
+            logFailure("connect", address, "no bluetooth adapter");
             return false;
         }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            logFailure("connect", address, "invalid address");
+            return false;
+        }
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        return device.connectGatt(mContext, false, mGattCallback) != null;
+        if (device.connectGatt(mContext, false, mGattCallback) == null) {
+            logFailure("connect", address, "no gatt client");
+            return false;
+        }
+        RVLogger.d(TAG, "connect " + address + " started");
+        return true;
     }
 
     /** Disconnects the device; the GATT client is closed once the disconnect is reported. */
     public void disconnect(String address) {
         BleDevice device = currentConnectedDeviceMap.get(address);
         if (device != null) {
+            RVLogger.d(TAG, "disconnect " + address + " requested");
             closeDevice = true;
             device.gatt.disconnect();
+        } else {
+            logFailure("disconnect", address, "not connected");
         }
     }
 
@@ -116,16 +129,26 @@
                                          WriteTask.Callback callback) {
         BleDevice device = currentConnectedDeviceMap.get(address);
         if (device == null) {
+            logFailure("write " + characteristicId, address, "not connected");
             return new BleResult(false, false, ErrorConstants.ERROR_NO_CONNECTION);
         }
         BluetoothGattService service = device.gatt.getService(UUID.fromString(serviceId));
         BluetoothGattCharacteristic characteristic = service != null
                 ? service.getCharacteristic(UUID.fromString(characteristicId)) : null;
         if (characteristic == null) {
+            logFailure("write " + characteristicId, address,
+                    service == null ? "no service " + serviceId : "no such characteristic in service " + serviceId);
             return new BleResult(false, false, ErrorConstants.ERROR_WRITE_CHARACTERISTIC_FAIL);
         }
         if (mEnableMultiPacket) {
-            mBleWriteCallbackMap.put(characteristicId.toUpperCase(), new WriteTask(characteristicId, value, callback));
+            WriteTask replaced = mBleWriteCallbackMap.put(characteristicId.toUpperCase(),
+                    new WriteTask(characteristicId, value, callback));
+            if (replaced != null) {
+                // the earlier task's callback may never be told a result
+                RVLogger.d(TAG, "write " + characteristicId + " on " + address + " replaces a task still registered");
+            }
+            RVLogger.d(TAG, "write " + characteristicId + " on " + address + " whole: "
+                    + (value == null ? "no value" : value.length + " bytes"));
             characteristic.setValue(value);
         } else {
             int first = Math.min(value.length, mMtuSize - 3);
@@ -134,9 +157,16 @@
             bytes = value;
             mBufferOffset = first;
             characteristic.setValue(chunk);
+            RVLogger.d(TAG, "write " + characteristicId + " on " + address + ": first " + first + " of "
+                    + value.length + " bytes, mtu " + mMtuSize);
+        }
+        if (mWriting) {
+            // the previous write has not been reported as completed, the two may get in each other's way
+            RVLogger.d(TAG, "write " + characteristicId + " on " + address + " starts while another is under way");
         }
         mWriting = true;
         if (!device.gatt.writeCharacteristic(characteristic)) {
+            logFailure("write " + characteristicId, address, "refused by the gatt client");
             mWriting = false;
             return new BleResult(false, false, ErrorConstants.ERROR_WRITE_CHARACTERISTIC_FAIL);
         }
@@ -147,12 +177,22 @@
     public void setMTU(String address, int mtu, MtuListener listener) {
         BleDevice device = currentConnectedDeviceMap.get(address);
         if (device == null) {
+            logFailure("setMTU " + mtu, address, "not connected");
             listener.onResponse(false, ErrorConstants.ERROR_NO_CONNECTION[0], ErrorConstants.ERROR_NO_CONNECTION[1], mMtuSize);
             return;
         }
+        if (mMtuListener != null) {
+            // only the latest listener is kept
+            RVLogger.d(TAG, "setMTU " + mtu + " on " + address + " replaces a listener still waiting");
+        }
         mMtuListener = listener;
         mMtuSize = mtu;
-        device.gatt.requestMtu(mtu);
+        if (device.gatt.requestMtu(mtu)) {
+            RVLogger.d(TAG, "setMTU " + mtu + " on " + address + " requested");
+        } else {
+            // no answer will come, the listener is told by the timeout
+            logFailure("setMTU " + mtu, address, "refused by the gatt client");
+        }
         mWriteHandler.sendEmptyMessageDelayed(53, MTU_TIMEOUT);
     }
 
@@ -160,11 +200,21 @@
     public void readRSSI(String address, BleRSSIListener listener) {
         BleDevice device = currentConnectedDeviceMap.get(address);
         if (device == null) {
+            logFailure("readRSSI", address, "not connected");
             return;
         }
         mTargetAddress = address;
         mBleRSSIListener = listener;
-        device.gatt.readRemoteRssi();
+        if (device.gatt.readRemoteRssi()) {
+            RVLogger.d(TAG, "readRSSI on " + address + " requested");
+        } else {
+            logFailure("readRSSI", address, "refused by the gatt client");
+        }
+    }
+
+    /** Logs why an operation on a device did not go through. Written values are not to be put in the reason. */
+    private static void logFailure(String operation, String address, String reason) {
+        RVLogger.d(TAG, operation + " failed for " + address + ": " + reason);
     }
 
     private void onWriteMessage(Message msg) {
@@ -174,6 +224,7 @@
                 WriteTask task = (WriteTask) msg.obj;
                 if (task != null) {
                     mBleWriteCallbackMap.remove(task.characteristicId.toUpperCase());
+                    RVLogger.d(TAG, "write " + task.characteristicId + " succeeded");
                     task.callback.onWriteSuccess(new BleResult(true, false, null));
                 }
                 break;
@@ -181,6 +232,7 @@
             case 53: {
                 // the MTU request went unanswered
                 if (mMtuListener != null) {
+                    RVLogger.d(TAG, "setMTU " + mMtuSize + " timed out, the MTU goes back to 23");
                     mMtuListener.onResponse(false, ErrorConstants.ERROR_MTU_TIMEOUT[0], ErrorConstants.ERROR_MTU_TIMEOUT[1], 23);
                     mMtuListener = null;
                     mMtuSize = 23;
@@ -196,7 +248,11 @@
                     allConnectedDeviceMap.put(gatt.getDevice().getAddress(), bleDevice);
                 }
                 if (gatt.discoverServices()) {
+                    RVLogger.d(TAG, "discoverServices on " + gatt.getDevice().getAddress() + " started");
                     connectHandler.postDelayed(new BLEManager$2$1(mGattCallback, gatt), 5000);
+                } else {
+                    // no fallback is posted, so the connection may never be reported
+                    logFailure("discoverServices", gatt.getDevice().getAddress(), "refused by the gatt client");
                 }
                 break;
             }
